Three night shelter tests (commands, blocked exit and population) each spawn a farmer on the inn's porch, assign it to the inn and call approach with the same copied lines. Only the blocked test checks that the soldier actually got indoors. The commands test can pass its "cannot be attacked" checks against a soldier that never sheltered. The porch setup should live in one place and always prove the soldier is inside.

Three tests spawn a farmer at (16.5, 4, 14.5), the same porch spot, through citizen. They then call nightShelter.assign(b, 0L) followed by nightShelter.approach(). The blocked test follows this with an assertion on isNightSheltered and a diagnostic message listing status, porch position, building yaw and the night flag. The commands test discards approach's result and never asserts shelter. Yet every check after it assumes the soldier is hidden: the hostility checks, the siege and guardian checks, the refused sprite heal and the refused vehicle ride. If sheltering broke, some of those could fail for a misleading reason, or pass by accident. In population the per-soldier state only shows up in a later allMatch with the bare message "population sheltered", which does not say which soldier or why.

I want one helper beside citizen that spawns the porch farmer, assigns and approaches, and asserts shelter using the blocked test's diagnostic message. A caller-supplied label goes in front of that message. The blocked test passes "indoors", so its message stays exactly "indoors " + status + " porch=" … as today. Commands gains the missing check under "sleeper indoors before checks". Population calls the helper per soldier with "population member " + i + " indoors", so a failure names the index. I keep population's later "population sheltered" allMatch so that no check is dropped. It still catches a later spawn pushing an earlier sleeper out.

I considered a helper that only does assign and approach and asserts nothing. It would shorten the code but leave the gap in commands open. Putting the position and the FARMER job inside the helper is reasonable because all three callers use exactly those values. I leave the save test alone. It fills in upgrades, name, health and cargo before assigning, and it asserts approach()'s return value too. Routing it through the helper would either change that order or weaken its assertion.

Ordering barely moves. In commands the new assertion runs before the enemy guard is spawned, which changes nothing for the soldier. In population each soldier is now checked right after its own approach rather than only at the end. If sheltering worked before, the first soldier with cap at, say, 10 still ends indoors, and the test proceeds to the core ticks as before. If it did not, the failure now reads "population member 0 indoors" with the status, not a bare "population sheltered". In blocked the sequence is spawn, assign, approach, assert, the same as now.

What the tests should pin down is that every scenario built on a porch sleeper first proves the sleeper is hidden. Only then does it reason about attacks, exits or core respawns. The helper needs nothing new from elsewhere: citizen, assign, approach, status, porch, the building yaw and NightShelter.night are all already called this way in the file. No new import is needed.

@@ -106,6 +106,19 @@
     private static ClaySoldierEntity citizen(GameTestHelper h, ClayKingdomData.Kingdom k, KingdomJob job, Vec3 p) {
         ClaySoldierEntity s = h.m_177173_(ModEntities.CLAY_SOLDIER.get(), p);
         s.setTeam(k.team()); s.setVillageSoldier(true); s.setKingdom(k.id(), job);
+        return s;
+    }
+
+    /**
+     * Spawns a farmer on the inn's porch at (16.5, 4, 14.5), assigns it to the inn and lets it
+     * enter at once, then asserts that it is indoors; the label starts the failure message, which
+     * also reports shelter status, porch, building yaw and whether it is night.
+     */
+    private static ClaySoldierEntity sleeper(GameTestHelper h, ClayKingdomData.Kingdom k, ClayBuildingEntity b, String label) {
+        ClaySoldierEntity s = citizen(h, k, KingdomJob.FARMER, new Vec3(16.5, 4, 14.5));
+        s.nightShelter.assign(b, 0L); s.nightShelter.approach();
+        h.m_246336_(s.isNightSheltered(), label + " " + s.nightShelter.status()
+            + " porch=" + h.m_177452_(b.porch()) + " yaw=" + b.m_146908_() + " night=" + NightShelter.night(h.m_177100_()));
         return s;
     }
 
@@ -229,8 +242,7 @@
      */
     private static void commands(GameTestHelper h) {
         ClayKingdomData.Kingdom k = setup(h); ClayBuildingEntity b = home(h, k);
-        ClaySoldierEntity s = citizen(h, k, KingdomJob.FARMER, new Vec3(16.5, 4, 14.5));
-        s.nightShelter.assign(b, 0L); s.nightShelter.approach();
+        ClaySoldierEntity s = sleeper(h, k, b, "sleeper indoors before checks");
         // The enemy is spawned as a kingdom guard and then moved to the red team, which makes it
         // an opposing soldier.
         ClaySoldierEntity enemy = citizen(h, k, KingdomJob.GUARD, new Vec3(20.5, 4, 14.5)); enemy.setTeam(TeamType.RED);
@@ -267,10 +279,7 @@
      */
     private static void blocked(GameTestHelper h) {
         ClayKingdomData.Kingdom k = setup(h); ClayBuildingEntity b = home(h, k);
-        ClaySoldierEntity s = citizen(h, k, KingdomJob.FARMER, new Vec3(16.5, 4, 14.5));
-        s.nightShelter.assign(b, 0L); s.nightShelter.approach();
-        h.m_246336_(s.isNightSheltered(), "indoors " + s.nightShelter.status()
-            + " porch=" + h.m_177452_(b.porch()) + " yaw=" + b.m_146908_() + " night=" + NightShelter.night(h.m_177100_()));
+        ClaySoldierEntity s = sleeper(h, k, b, "indoors");
         // Fills x 12 to 20, y 4 to 7, z 10 to 18 around the inn and its porch, so no exit is open.
         for (BlockPos p : BlockPos.m_121976_(12, 4, 10, 20, 7, 18)) h.m_177245_(p, Blocks.f_50069_);
         // Discarding the building and moving to sunrise both call for release, so only the blocked
@@ -321,8 +330,7 @@
         ClayKingdomData.Kingdom k = setup(h); ClayBuildingEntity b = home(h, k);
         List<ClaySoldierEntity> soldiers = new ArrayList<>(); int cap = ModConfig.VILLAGE_POPULATION_CAP.get();
         for (int i = 0; i < cap; i++) {
-            ClaySoldierEntity s = citizen(h, k, KingdomJob.FARMER, new Vec3(16.5, 4, 14.5));
-            s.nightShelter.assign(b, 0L); s.nightShelter.approach(); soldiers.add(s);
+            soldiers.add(sleeper(h, k, b, "population member " + i + " indoors"));
         }
         h.m_246336_(soldiers.stream().allMatch(ClaySoldierEntity::isNightSheltered), "population sheltered");
         // Places the core block where setup created the kingdom and gives its block entity the
